In a feed row, an item that Paging has not loaded yet draws nothing, so its slot has no width and the row seems to end until the data arrives. Callers should be able to supply their own composable for such items, told which position it stands for, so the row can show that more is coming. Callers that supply nothing must see no change.

ShowFeeds asks LazyRow for lazyFeedItems.itemCount slots and reads each one by position. The result is cast to FeedSourceItem?, and everything the row draws sits inside feedItem?.apply. When the read returns null, the slot is composed with no content at all. The count still includes that item, so the row knows that something belongs there, but the user sees nothing, and the caller has no parameter through which to change that.

The empty slot also affects paging. A slot without content measures zero wide, so LazyRow can fit any number of them into the remaining viewport, and each one it composes is read through lazyFeedItems, which counts as an access. Take itemCount = 20 with positions 0 to 9 loaded and 10 to 19 null. Once the end of item 9 is on screen with some room to spare, the present code can compose all ten null slots at once and draws none of them. If the caller supplies content that is 160.dp wide, 400.dp of free space holds only about three of those slots, so the row shows where the missing items go and reads far fewer of them early.

I want the caller to provide the content instead of drawing a fixed grey box here. The width of an ad cell or an activity card is decided inside those cells, so any width chosen in this function would be a guess. An optional composable that receives itemIndex leaves size and look to the caller, and lets neighbouring placeholders differ if the caller wants that. The existing empty Box is no substitute, because an item that has loaded but cannot be shown is a different case from one that is still on its way. That case should not look as if it were loading.

The new parameter, unloadedItemContent, goes last and defaults to null, so existing calls keep compiling. With null, the safe call does nothing and an unloaded slot stays as empty as it is today. The new branch runs only when feedItem is null, whereas the apply block runs only when it is not, so a slot never draws both. When position 10 loads, the next composition of that slot takes the apply block and the placeholder leaves. The comment that says an unloaded item draws nothing becomes wrong once content is supplied, so it has to change too. The KDoc should also say that the content needs a width of its own, because content without one brings the zero-width slots back.

A Compose test should use paging data with at least one unloaded position and check three things: the supplied content appears with the right index, it is absent for loaded items, and omitting the parameter leaves the slot empty. Whether nulls occur in practice probably depends on the Pager having placeholders enabled and on its source reporting how many items remain, which still has to be checked for each feed that wants to use this.

@@ -37,6 +37,11 @@
 /**
  * The index parameter tells this row apart from other rows and is only used to build the ad cell
  * key.
+ *
+ * The optional unloadedItemContent is drawn in the slot of each item that Paging counts but has not
+ * loaded yet, and it receives the position of that item in the row. It should set its own width,
+ * because a slot without any width lets the row compose, and so request, many unloaded items at
+ * once. When it is null, unloaded items draw nothing.
  */
 @Composable
 fun ShowFeeds(
@@ -46,7 +51,8 @@
     lazyFeedItems: LazyPagingItems<ISourceItem>,
     rowLazyListState: LazyListState,
     index: Int,
-    contentDisplay: IDisplayContent
+    contentDisplay: IDisplayContent,
+    unloadedItemContent: (@Composable (itemIndex: Int) -> Unit)? = null
 ) {
     RetryFailedLoads(lazyFeedItems)
     // When itemCount is 0 the minimum height and padding both drop to zero, so an empty row takes
@@ -59,10 +65,15 @@
         contentPadding = PaddingValues(if (lazyFeedItems.itemCount > 0) 5.dp else 0.dp)
     ) {
         // Reading lazyFeedItems by position tells Paging that the item was accessed, which can
-        // start loading the next page; an item that is not loaded yet reads as null and draws
-        // nothing.
+        // start loading the next page; an item that is not loaded yet reads as null and is left to
+        // unloadedItemContent.
         items(lazyFeedItems.itemCount) { itemIndex ->
             val feedItem: FeedSourceItem? = lazyFeedItems[itemIndex] as FeedSourceItem?
+            if (feedItem == null) {
+                // Once the item has loaded, this slot is composed again and the ad or activity
+                // below takes the place of this content.
+                unloadedItemContent?.invoke(itemIndex)
+            }
             feedItem?.apply {
                 if (feedItem.isAd) {
                     // The key joins the item position and the row index, so item 3 in row 2 gives
